RouteOverlay spells out the same small rules more than once. Removing the start and end markers repeats one null check, creating them repeats one option chain, and recording a marker or a line repeats the same "keep it only if the map returned it" logic, explained in only one of the two places. zoomToSpan also nests two guards where one would do. Please simplify this so that each rule is stated once and a later adjustment cannot reach only half of the cases. Nothing the route overlays draw, record, remove or frame should change.

This class does the map bookkeeping for a route: it puts objects on the map, remembers them, takes them off again and frames them. The rules it follows are simple, but several are written out by hand for each object they apply to. That costs little today, yet a rule stated twice can be changed in one spot and missed in the other, and a mismatch between adding and removing leaves stray objects on the map.

The clearest case is recording. addStationMarker calls the map, stores the result in a local, tests it for null and adds it to stationMarkers. addPolyLine does precisely the same with a Polyline and allPolyLines. Only the marker side carries a comment saying why a null result is dropped, so someone reading addPolyLine has to guess whether the check there is deliberate.

The two lists have different element types, so the shared piece has to be generic. A small private static method taking a List of T and a T is enough: it adds the item when it is not null and otherwise does nothing. The reason for the check then moves onto that method and can cover both lists, including the fact that an unrecorded line also plays no part in the zoom bounds.

I leave the guard on null options where it is, at the top of each add method. It protects the call to the map, not the recording, and folding it into the helper would mean passing the map call in as some kind of callback. That would be more machinery than the few lines it saves. So addStationMarker and addPolyLine keep their early return and finish with a single recording statement each.

An example pins this down. If addMarker returns a marker while stationMarkers is empty, the list has size 1 afterwards under the present lines, and the helper gives size 1 as well. If addPolyline returns null, the present test skips the add and allPolyLines keeps its size; the helper receives null, fails the same test and leaves the list alone. Passing null options returns before the map is touched in both versions.

The start and end markers are built by two chains that differ only in position, icon and title. A private method taking those three values and returning the Marker states the chain once, and addStartAndEndMarker becomes two assignments. I keep the assignments to startMarker and endMarker there, because those fields hold the results and removeFromMap reads them. The titles 起点 and 终点 stay as they are, and the start marker is still added first.

It is tempting to route these two through addStationMarker, since that already adds and records. That would be wrong: they would land in stationMarkers, so visibility changes meant for node icons would also hide the ends of the route, and removal would reach them twice. The new method therefore returns the marker without recording it, and its comment says so, because the next person tidying this class will probably have the same idea.

In removeFromMap the first two blocks are the same null check and remove call on two fields. The check matters, because either field is null until the markers have been added. A private static method that accepts a possibly null marker expresses it once. With startMarker set and endMarker null, the present code removes the first and skips the second; two calls to the helper do the same. The order also holds: start, then end, then the recorded node markers.

I do not null the two fields after removal, though it crosses my mind while I am there. They are protected, so a subclass could probably read them, and resetting them would be a change in behaviour and not a simplification. The same goes for the loop over the recorded markers that follows: anything recorded through addStationMarker is already non-null, so it has no need of the tolerant helper and stays a plain loop.

zoomToSpan has a different kind of awkwardness. It wraps its body in a test that startPoint is not null, then returns from inside when mAMap is null, so one condition is positive and the other negative. Combined, the camera moves only when both are present. A single guard that returns when either is null says the same. With startPoint null and a live map, the present code falls past the block and the new one returns; with a start point and a null map, both return. With both set, both call moveCamera with the bounds and a padding of 50. The comment about padding stays with the call.

For the rest of the program the surface must not move. The bus, driving and walking overlays extend this class and call addStartAndEndMarker without arguments, and the bus and driving ones also hand MarkerOptions to addStationMarker, while the bus one passes PolylineOptions to addPolyLine. Those signatures and their protected access remain. The three new methods are private, so they add nothing for subclasses to depend on and cannot be overridden by accident. The icon getters are still called through the instance, so a subclass that supplies its own start or end icon is still respected.

No new import is needed, since Marker, LatLng, BitmapDescriptor and List are already used here. What a test should pin down is the behaviour that must survive: a null result from the map is not recorded for either kind of object, the start and end markers never appear in stationMarkers, removal copes with either one missing, and zoomToSpan leaves the camera alone when the map or the start point is null. With a mocked map those checks should pass equally before and after, which is the right standard for this work.

@@ -60,12 +60,8 @@
      * 去掉路线上所有的Marker和线
      */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        removeIfDrawn(startMarker);
+        removeIfDrawn(endMarker);
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -77,6 +73,16 @@
         allPolyLines.clear();
     }
 
+    /**
+     * The start and end markers are null until addStartAndEndMarker has run, so a null marker is
+     * skipped.
+     */
+    private static void removeIfDrawn(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
     protected BitmapDescriptor getStartBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_route_start);
     }
@@ -99,24 +105,29 @@
 
     protected void addStartAndEndMarker() {
         // Requires a non-null mAMap; each addToMap checks it before reaching this.
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title("终点"));
+        startMarker = addTerminalMarker(startPoint, getStartBitmapDescriptor(), "起点");
+        endMarker = addTerminalMarker(endPoint, getEndBitmapDescriptor(), "终点");
+    }
+
+    /**
+     * Returns the marker without recording it in stationMarkers, so node icon visibility does not
+     * apply to the two ends of the route.
+     */
+    private Marker addTerminalMarker(LatLng position, BitmapDescriptor icon, String title) {
+        return mAMap.addMarker(new MarkerOptions().position(position)
+                .icon(icon).title(title));
     }
 
     /**
      * 移动镜头到当前的视角，包含整条路线
      */
     public void zoomToSpan() {
-        if (startPoint != null) {
-            if (mAMap == null) {
-                return;
-            }
-            // Padding is 50 px; before addToMap has run, the bounds hold only the start and end
-            // points.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
-        }
+        if (startPoint == null || mAMap == null) {
+            return;
+        }
+        // Padding is 50 px; before addToMap has run, the bounds hold only the start and end
+        // points.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
     }
 
     protected LatLngBounds getLatLngBounds() {
@@ -147,21 +158,23 @@
         if (options == null) {
             return;
         }
-        // Markers the map returns as null are not recorded, so removal and visibility changes skip
-        // them.
-        Marker marker = mAMap.addMarker(options);
-        if (marker != null) {
-            stationMarkers.add(marker);
-        }
+        recordDrawn(stationMarkers, mAMap.addMarker(options));
     }
 
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
             return;
         }
-        Polyline polyline = mAMap.addPolyline(options);
-        if (polyline != null) {
-            allPolyLines.add(polyline);
+        recordDrawn(allPolyLines, mAMap.addPolyline(options));
+    }
+
+    /**
+     * Objects the map returns as null are not recorded, so removal, visibility changes and the
+     * zoom bounds skip them.
+     */
+    private static <T> void recordDrawn(List<T> drawn, T item) {
+        if (item != null) {
+            drawn.add(item);
         }
     }
 
